Several private methods in the close-position view model use one name for two things: a live data field, and a plain value taken from it or handed in beside it. Inside them, rate, streamRate, position and screen no longer mean the field. The follow-up for the current page suffers most, since it compares the page with itself and looks as if it could reject a stale one. Make these methods read unambiguously, with no test that can never fail. What the panels receive, when they receive it, and what callers may call should all stay the same.

The trouble here is shadowing. The class keeps its state in live data fields, and three private methods have a parameter or local with the same name as one of those fields but of a different type. In onRateChanged, rate is a Rate and not the live data. In applyRate, the parameter is called streamRate and the local is called position, so two fields are hidden at once. In updateForScreen, screen is a plain Screen, and the field is only reachable as this.screen. The compiler accepts all of it, but a reader has to work out which meaning applies on each line.

applyRate is actively misleading. Its comment says that both rate and streamRate land there, and onRateChanged does call it with the main rate. Suppose onRateChanged receives a rate R. Today R arrives in applyRate under the name streamRate, although it never came from that live data. With the parameter called newRate, the same R is set on the current position and the same approximate P/L is published, and the name is right for both sources. Calling the local currentPosition leaves position to mean the field.

updateForScreen is where the habit has produced dead logic. submitOrder passes screen.getValue(), and the method then checks this.screen.getValue() == screen. Nothing runs between evaluating that argument and making the comparison except the read of the streaming flag, so on the main thread, where setValue has to be called, the two sides are the same reference. Take streaming on and the page at Screen.TradeCloseStreaming: the argument is TradeCloseStreaming, it is compared with TradeCloseStreaming, and the panels are called. If the page were null, null == null would hold too and the panels would get null. The present comment half admits this by saying that only the streaming flag decides.

I could rename the parameter and keep the comparison, but that would preserve a check that cannot fail and suggest a protection against stale pages that does not exist. Dropping the parameter is better. The method reads the page itself into currentScreen and hands it to the three panels. In the example above they still get TradeCloseStreaming, and with a null page they still get null, so I add no null check. With streaming off, both forms return without touching a panel. That leaves one condition, which I write as an early return so that the panel calls are no longer nested two levels deep.

It is tempting to go further and pass in the orderRate that submitOrder has already worked out, because updateForScreen asks PriceCalculator for it again. I am leaving that alone. The second lookup happens after the panels have had their first calls, so it reads whatever rate holds at that moment. It is probably the same value, but proving so means checking every observer on the panels, and it has nothing to do with the naming problem. The page is likewise still read after those first calls, as it is today.

The order of work inside onRateChanged matters and must not move: the three panels take the rate first, then applyRate runs. I only rename the parameter to newRate there. Just above it, the seeding of a fresh Rate is written with this.rate although nothing hides the field at that point, so the qualifier can go and the field reads the same way throughout. The setter for the streaming flag keeps its usual this.field = field form, since that is plain convention and involves no live data.

The fragments set rate and screen on this model and call submitOrder with just a type. None of that changes, because every signature I touch is private. The comment on updateForScreen does have to change, since it describes a given screen that will no longer exist. The comment on applyRate stays true, including its warning that a position must already be set.

A test should pin down behaviour on both sides of the streaming flag. With streaming on, submitOrder should give each panel its order rate and then the current page with the side's price, and moving to another page before a second call should deliver the new page. With streaming off, only the first group of calls should happen. A further test could set rate and then streamRate, and confirm that each one re-prices the position while only the first reaches the panels' rate.

@@ -87,17 +87,17 @@
 
     // position already holds newValue while this observer runs. The onRateChanged and applyRate
     // calls that this triggers therefore re-price the new position, not the old one.
-    this.rate.setValue(new Rate(newValue.getSymbol()));
+    rate.setValue(new Rate(newValue.getSymbol()));
   }
 
-  private void onRateChanged(Rate rate) {
-    orderPanel.rate.setValue(rate);
-    limitPanel.rate.setValue(rate);
-    closeOco.rate.setValue(rate);
+  private void onRateChanged(Rate newRate) {
+    orderPanel.rate.setValue(newRate);
+    limitPanel.rate.setValue(newRate);
+    closeOco.rate.setValue(newRate);
 
     // The panels get the rate before applyRate. As a result, their pendingOrderRate update arrives
     // after their rate update.
-    applyRate(rate);
+    applyRate(newRate);
   }
 
   private void onApproximatePlChanged(BigDecimal bigDecimal) {
@@ -107,28 +107,29 @@
   }
 
   /**
-   * This does nothing unless streaming is on and the given screen is the current page. When it is
-   * called from submitOrder with screen.getValue(), only the streaming flag decides.
+   * This does nothing unless streaming is on. The panels are told the page that is current when
+   * this runs.
    */
-  private void updateForScreen(Screen screen, BuySellType buySellType) {
-    if (streamingEnabled) {
-      if (this.screen.getValue() == screen) {
-        BigDecimal orderRate = PriceCalculator.getRateForSide(rate.getValue(), buySellType);
-        orderPanel.applyScreenOrder(screen, buySellType, orderRate);
-        limitPanel.applyScreenOrder(screen, buySellType, orderRate);
-        closeOco.onTradeScreenRate(screen, buySellType, orderRate);
-      }
+  private void updateForScreen(BuySellType buySellType) {
+    if (!streamingEnabled) {
+      return;
     }
+
+    Screen currentScreen = screen.getValue();
+    BigDecimal orderRate = PriceCalculator.getRateForSide(rate.getValue(), buySellType);
+    orderPanel.applyScreenOrder(currentScreen, buySellType, orderRate);
+    limitPanel.applyScreenOrder(currentScreen, buySellType, orderRate);
+    closeOco.onTradeScreenRate(currentScreen, buySellType, orderRate);
   }
 
   /**
    * A position must already be set, because its value is read without a check. Both rate and
    * streamRate land here.
    */
-  private void applyRate(Rate streamRate) {
-    Position position = this.position.getValue();
-    position.setRate(streamRate);
-    approximatePl.setValue(position.getApproximatePl());
+  private void applyRate(Rate newRate) {
+    Position currentPosition = position.getValue();
+    currentPosition.setRate(newRate);
+    approximatePl.setValue(currentPosition.getApproximatePl());
   }
 
   public void reset() {
@@ -147,7 +148,7 @@
     orderPanel.setOrder(buySellType, orderRate);
     limitPanel.setOrderRate(buySellType, orderRate);
     closeOco.setOrderRate(buySellType, orderRate);
-    updateForScreen(screen.getValue(), buySellType);
+    updateForScreen(buySellType);
   }
 
   /**
